A reply's extra node can carry partner_type and open_scene, and parseJson reads both, but the values are lost: after parsing, nothing on Extra holds them. Code handling a response cannot tell which partner type or open scene the server sent. Both should be kept and be readable from Extra, as the ad mode and abtest values are, with null when the server omits them.

parseJson builds an Extra and passes it four values: ad_mode, abtest, partner_type and open_scene. The first two end up in the fields adMode and abTest. The other two go to setPartnerType and setOpenScene, whose bodies are empty, and Extra declares no field for either value. The parsing side therefore looks complete, while half of what it reads disappears without any sign. The fault lies in Extra, not in the key names or the calls that read them.

Take an extra node with ad_mode 2, abtest "b", partner_type "x" and open_scene "home". Today the resulting Extra has adMode 2 and abTest "b", and "x" and "home" are gone as soon as the two setters return. With the setters storing their arguments, the same node also gives partnerType "x" and openScene "home". If the node holds only ad_mode 2, parseJson passes null as the default for both missing keys, so both new fields are null, which is also what a newly created Extra starts with.

I could instead drop the two setters and the calls to them, which would at least make the code honest about ignoring the values. That goes the wrong way, because parseJson already asks for these keys by name, so they are evidently meant to reach the caller. Removing public methods could also break code elsewhere that calls them. Keeping the raw JSONObject on Extra would expose the values too, but every reader would then have to repeat the key names and defaults that parseJson already settles. Storing the strings in fields matches how abTest is handled, so I follow that: public fields like the existing ones, plus a getter for each. The setter signatures keep their types, and I only give the parameters descriptive names.

I pass the strings through as sent and do not map them to constants or replace null with an empty string. Nothing here says which values the server may use, and null lets a caller distinguish a missing key from an empty one. A short comment at the parsing calls records that, since the meaning of null now matters to readers. The key names and the order of the calls stay as they are. The response classes that extend BaseResponse, such as ListResponse and MapResponse, need no change of their own; whether any of them parses extra separately still has to be checked.

A test should parse a reply whose extra node has all four keys and assert each value on the resulting Extra, using different strings for partner_type and open_scene so that a swapped assignment would fail. A second case should leave those two keys out and expect null for both, with ad_mode still read. Calling each setter directly and reading the value back would cover code that fills an Extra by hand.

@@ -93,6 +93,8 @@
             Extra extra = new Extra();
             extra.setAdMode(JsonUtils.optInt(extraJson, "ad_mode", -1));
             extra.setAbTest(JsonUtils.optString(extraJson, "abtest", null));
+            // partner_type and open_scene are optional and kept as sent; null means the key was
+            // missing.
             extra.setPartnerType(JsonUtils.optString(extraJson, "partner_type", null));
             extra.setOpenScene(JsonUtils.optString(extraJson, "open_scene", null));
             setExtra(extra);
@@ -108,6 +110,8 @@
     public static class Extra {
         public String abTest;
         public int adMode = -1;
+        public String partnerType;
+        public String openScene;
 
         public void setAdMode(int adMode) {
             this.adMode = adMode;
@@ -124,10 +128,26 @@
             this.abTest = s;
         }
 
-        public void setPartnerType(String b) {
+        /**
+         * @return the partner_type value of the extra node, or null if it was not sent
+         */
+        public String getPartnerType() {
+            return this.partnerType;
         }
 
-        public void setOpenScene(String str) {
+        public void setPartnerType(String partnerType) {
+            this.partnerType = partnerType;
+        }
+
+        /**
+         * @return the open_scene value of the extra node, or null if it was not sent
+         */
+        public String getOpenScene() {
+            return this.openScene;
+        }
+
+        public void setOpenScene(String openScene) {
+            this.openScene = openScene;
         }
     }
 
